When the fetched rebalancing plan contains "detailed" suggestions whose switch list is empty, `RebalanceRepository` leaves them out. Callers cannot tell that this happened, so a plan whose suggestions were all unusable looks like one that had nothing to suggest. Let callers find out how many were left out of the currently cached plan, with 0 when no plan is cached. The filtered plan itself must stay as it is.

On a successful fetch, the present filter keeps a suggestion only if its `action` equals "detailed" in any letter case and its `detailed?.switch` list is non-empty. A "detailed" suggestion with an empty list is passed on as an `IllegalArgumentException` and then dropped. Nothing in the result records the drop, because `suggestions` is simply overwritten with the shorter list. A screen that shows the plan therefore cannot distinguish "there is nothing to rebalance" from "there were suggestions, but none could be used".

Two inputs show the gap. For "detailed" with 2 switches, "DETAILED" with none and "simple", the present lines leave one suggestion and tell the caller nothing about the second. With the new lines the list is the same single suggestion, and `omittedSuggestionCount` is 1. The "simple" entry is not counted, because it is excluded for its action and not for missing data. For a plan with two "detailed" suggestions that both lack switches, the list is empty today, just as it is for a plan with no suggestions at all. With the new lines the list is still empty, but the count is 2 in the first case and 0 in the second.

I put the count in a read-only property next to `rebalancedCache`. Returning it from `getSummaryFiltered` would change the return type, and `RebalancingDataFetcher` already calls `getSummaryFiltered(false)` and uses that result. `RebalancingSuccessViewModel` holds the repository itself, so it can read a property directly. The count also has to remain available on a cache hit, when no filtering runs, and a property does that without touching the response model.

The main risk is a stale number. `rebalancedCache` is a public `var`, so code outside this class can set it to null without knowing about the count. The getter therefore returns 0 whenever `rebalancedCache` is null, which covers every way of clearing the cache, including a fetch that fails after the cache was emptied. A plan without a `rebalanced` section skips the `apply` block, so I set the count to 0 before that block. Otherwise such a plan would show the number from an earlier one. If other code assigned a different plan to `rebalancedCache`, the count would not follow, but that is probably not done and still has to be checked.

To get the number, I first filter by action and then use `partition` on the switch list. The second half is exactly the set that is reported today, so I report each of its elements with the same message and in the same order, and take its size. This also removes the local `switchNotEmpty`, which is true when the list is empty. A test should pin down both examples above, the 0 after `rebalancedCache` is set to null, and the 0 for a plan without a `rebalanced` section that follows a plan with omissions.

@@ -32,6 +32,14 @@
      */
     var rebalancedCache:RebalancingResponse? = null
 
+    /**
+     * How many "detailed" suggestions were left out of the cached plan because their switch list
+     * was empty. It is 0 while no plan is cached, so clearing rebalancedCache clears it as well.
+     */
+    var omittedSuggestionCount: Int = 0
+        get() = if (rebalancedCache == null) 0 else field
+        private set
+
     suspend fun getSummaryFiltered(refresh:Boolean): Result<RebalancingResponse> {
         if(refresh)
             rebalancedCache = null
@@ -49,23 +57,24 @@
             is Result.SuccessWithNoContent -> response
             is Result.Success -> {
                 // When the plan has no rebalanced section, filtering is skipped but the response
-                // is still cached.
+                // is still cached, with an omitted count of 0.
+                omittedSuggestionCount = 0
                 response.data.data?.rebalanced?.apply {
                     Timber.d("filterRebalanceResponse: ${response.data.data?.rebalanced?.suggestions?.size}")
 
                     suggestions = withContext(Dispatchers.Default) {
-                        val filtered = response.data.data?.rebalanced?.suggestions?.filter {
-                            // Filtering keeps a suggestion only if its action is "detailed" in any
-                            // letter case and its detailed switch list is non-empty. For example,
-                            // from ["detailed" with 2 switches, "DETAILED" with none, "simple"],
-                            // only the first is kept. The second is also passed, as an
-                            // IllegalArgumentException, to xd.f_2.a().c.
-                            val action = it.action.equals("detailed", ignoreCase = true)
-                            val switchNotEmpty = it.detailed?.switch.isNullOrEmpty()
-                            if(action && switchNotEmpty)
-                                xd.f_2.a().c(IllegalArgumentException("RebalanceRepository: empty switch list -> switchId: ${it.switchId}, summaryId: ${it.summaryId}, id: ${it.id}"))
-                            action && !switchNotEmpty
-                        } ?: emptyList()
+                        // Filtering keeps a suggestion only if its action is "detailed" in any
+                        // letter case and its detailed switch list is non-empty. For example,
+                        // from ["detailed" with 2 switches, "DETAILED" with none, "simple"],
+                        // only the first is kept. The second is counted as omitted and is also
+                        // passed, as an IllegalArgumentException, to xd.f_2.a().c.
+                        val (filtered, omitted) = response.data.data?.rebalanced?.suggestions.orEmpty()
+                            .filter { it.action.equals("detailed", ignoreCase = true) }
+                            .partition { !it.detailed?.switch.isNullOrEmpty() }
+                        omitted.forEach {
+                            xd.f_2.a().c(IllegalArgumentException("RebalanceRepository: empty switch list -> switchId: ${it.switchId}, summaryId: ${it.summaryId}, id: ${it.id}"))
+                        }
+                        omittedSuggestionCount = omitted.size
                         // hand the filtered list back on the main dispatcher
                         withContext(Dispatchers.Main) { filtered.toMutableList() }
                     }
